Scale broadcasts that arrive without their main value are passed on to the listener as if the scale had reported zero. A real-time weight broadcast with no weight reaches the app as 0 kg. A measurement or stored-data broadcast with no weight becomes a full 0 kg record, and a real-time one even gets a BMI computed from it. A battery broadcast with no level reads as an empty battery. Apps cannot tell these from genuine readings. Such incomplete broadcasts should be dropped instead. Optional measurement values such as the resistances and heart rate should keep reading as 0 when absent.

Today onReceive switches on the action and reads every value with a default of 0. The real-time weight case calls onGetUnsteadyWeight with intent.getDoubleExtra(EXTRA_WEIGHT, 0). The battery case calls onGetElectric with intent.getIntExtra(EXTRA_BATTERY, 0). Both measurement cases go through readMeasurement, which always builds a QNScaleStoreData and fills it the same way. The header comment states this plainly: any missing extra reads as 0. So a broadcast that carries nothing still ends in a listener call with a value that looks real.

The cause is that the getters cannot tell "absent" from "zero". Whatever default goes into getDoubleExtra is returned whenever the key is missing, and listeners receive it as a reading. For weight this is misleading: 0 kg looks like an empty scale. It is worse for real-time data, because generateScaleData goes on to derive a BMI from a weight of zero. For battery, 0 looks like a flat battery. Callers cannot work around this, since the listener signatures carry bare numbers.

My approach is to ask the intent whether the key is present, using Intent.hasExtra, before reporting anything. This is plain Android and needs no import, since Intent is already imported. There are three checks. The real-time weight and battery cases each get their own hasExtra check around the listener call. readMeasurement returns null when EXTRA_WEIGHT is absent, and both measurement cases skip the listener on null. Weight is the one value a measurement cannot do without, because the BMI and every derived body value rest on it. The resistances and heart rate stay optional and keep reading as 0. Some scales have no electrodes or no heart-rate sensor, and the existing test for real-time data sends no EXTRA_RESISTANCE_500 at all. Requiring those extras would drop valid data.

I considered two other routes. The first is to pass a sentinel such as Double.NaN or -1 instead of 0. That only moves the problem into every listener and changes what existing listeners receive. The second is a new error callback for incomplete broadcasts, but QNScaleDataListener is defined elsewhere and its implementations would all have to change. Dropping the broadcast keeps the listener contract as it is: when a call arrives, it carries a real value. The connection-state case stays untouched. Its key belongs to ConnectionReceiver, and the existing comment already documents that it reads 0 when absent.

Because readMeasurement now returns null, both measurement cases need a local variable. Each of those cases gets its own braces so the two locals named data do not clash inside the switch. The BMI comment in the real-time case stays true, and I keep it beside the generateScaleData call. The new object per broadcast and the user and device taken from setUser and setDevice stay as they are; only the early return comes before them.

Some comments also need to change. The header comment's last sentence, "any missing extra reads as 0", becomes false. It should say which broadcasts are dropped when their main value is missing, and that the optional measurement extras and the connection state still default to 0. The javadocs on EXTRA_WEIGHT and EXTRA_BATTERY should say the value is required for their broadcasts. The javadoc on the resistance and heart-rate keys should say those may be missing and then read as 0. The readMeasurement javadoc should mention the null result.

Here is a concrete case. Take a BROADCAST_GET_REAL_TIME_WEIGHT intent with no extras. Today onGetUnsteadyWeight(device, 0.0) is called; afterwards no call is made. Take a BROADCAST_GET_STORE_DATA intent carrying only EXTRA_HEART_RATE 72. Today the listener receives a stored record with weight 0.0, resistances 0 and heart rate 72; afterwards it receives nothing. Take a BROADCAST_GET_REAL_TIME_DATA intent with weight 70.0, resistance50 600 and heart rate 72, as the existing test sends. It behaves as before: onGetScaleData receives the generated data with resistance500 at 0. The battery broadcast with 80 and the weight broadcast with 70.5 likewise behave as today.

There are a few edge cases. An explicit weight of 0.0 is present, so it is still reported. Telling a broken scale from an empty one is not this receiver's job, and I do not want to guess at thresholds. A key that is present but holds the wrong type still passes hasExtra, and getDoubleExtra or getIntExtra then falls back to 0 as before. That case is rare, since the sender and receiver share these constants, and I leave it as it is. Actions outside the switch are still ignored by the default branch.

A test should pin down that each of the weight, real-time data, stored data and battery actions sent without its required extra produces no listener call. It should also check that a measurement with weight but no resistances or heart rate still arrives with those values at 0. The existing cases in the data listener test should keep passing unchanged. KitchenDataReceiver only reuses the EXTRA_WEIGHT constant, which keeps its name and value, so it is unaffected.

@@ -3,8 +3,11 @@
  * reads the extras under the EXTRA_ keys and passes them to the matching listener method together
  * with the device held by ScaleReceiver. Measurement broadcasts go through readMeasurement, which
  * pairs the extras with the current user and device. Live measurements are then turned into a
- * QNScaleData with a BMI, while stored ones are passed on raw. Actions not listed are ignored, and
- * any missing extra reads as 0.
+ * QNScaleData with a BMI, while stored ones are passed on raw. Actions not listed are ignored.
+ * A broadcast whose main value is missing is ignored as well instead of being reported as 0: the
+ * weight for real-time weight and measurement broadcasts, the level for battery broadcasts. The
+ * optional measurement extras (resistances, heart rate) and the connection state still read as 0
+ * when absent.
  */
 package com.qn.device.out;
 
@@ -20,17 +23,17 @@
  */
 public class DataEventReceiver extends ScaleReceiver {
     /**
-     * 体重，单位kg (double)
+     * 体重，单位kg (double)。实时体重与测量广播必须带有，否则广播被忽略
      */
     public static final String EXTRA_WEIGHT = "extra_weight";
     /**
-     * 测量数据的阻抗与心率 (int)
+     * 测量数据的阻抗与心率 (int)，可缺少，缺少时为0
      */
     public static final String EXTRA_RESISTANCE_50 = "extra_resistance_50";
     public static final String EXTRA_RESISTANCE_500 = "extra_resistance_500";
     public static final String EXTRA_HEART_RATE = "extra_heart_rate";
     /**
-     * 电量 (int)
+     * 电量 (int)。电量广播必须带有，否则广播被忽略
      */
     public static final String EXTRA_BATTERY = "extra_battery";
 
@@ -48,18 +51,33 @@
                         intent.getIntExtra(ConnectionReceiver.EXTRA_CONNECTION_STATE, 0));
                 break;
             case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
-                listener.onGetUnsteadyWeight(device, intent.getDoubleExtra(EXTRA_WEIGHT, 0));
+                // Without a weight there is nothing to report; passing 0 on would look like an
+                // empty scale to the listener.
+                if (intent.hasExtra(EXTRA_WEIGHT)) {
+                    listener.onGetUnsteadyWeight(device, intent.getDoubleExtra(EXTRA_WEIGHT, 0));
+                }
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
+            case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA": {
                 // generateScaleData adds the BMI from the user's height, so a real-time result
                 // carries a BMI while a stored one (next case) does not.
-                listener.onGetScaleData(device, readMeasurement(intent).generateScaleData());
+                QNScaleStoreData data = readMeasurement(intent);
+                if (data != null) {
+                    listener.onGetScaleData(device, data.generateScaleData());
+                }
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA":
-                listener.onGetStoredScale(device, readMeasurement(intent));
+            }
+            case "com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA": {
+                QNScaleStoreData data = readMeasurement(intent);
+                if (data != null) {
+                    listener.onGetStoredScale(device, data);
+                }
                 break;
+            }
             case "com.qingniu.scale.constant.BROADCAST_GET_BATTERY_DATA":
-                listener.onGetElectric(device, intent.getIntExtra(EXTRA_BATTERY, 0));
+                // A missing level would otherwise read as an empty battery.
+                if (intent.hasExtra(EXTRA_BATTERY)) {
+                    listener.onGetElectric(device, intent.getIntExtra(EXTRA_BATTERY, 0));
+                }
                 break;
             default:
                 break;
@@ -67,9 +85,15 @@
     }
 
     /**
-     * 广播中的测量数据，属于当前用户与设备
+     * 广播中的测量数据，属于当前用户与设备；广播没有体重时为null
      */
     private QNScaleStoreData readMeasurement(Intent intent) {
+        // The BMI and every body value rest on the weight, so a broadcast without one is dropped
+        // rather than reported as 0 kg. Resistances and heart rate stay optional and read as 0,
+        // since not every scale measures them.
+        if (!intent.hasExtra(EXTRA_WEIGHT)) {
+            return null;
+        }
         // A new object is built for each broadcast, so listeners never share one measurement; user
         // and device are whatever setUser and setDevice last stored.
         QNScaleStoreData data = new QNScaleStoreData();
